When a refund goes through, the refund screen is told only that it succeeded, not how much has been refunded on that order so far. Staff who refund an order in several steps have to add up the amounts themselves, which is error-prone when money is involved. The refund presenter should be able to tell the screen, for a given order, the exact sum of the refunds it has seen succeed, already up to date when success is reported. An order without refunds gives zero. If an accepted amount is not a number, the sum must be reported as unknown, not wrong. What is sent and shown today stays the same.

The refund method receives the amount and the order id as strings, and once an answer arrives, onNext hides the loading state and calls onRefundSuccess with no arguments. The amount that has just gone through is therefore dropped at the one moment when it is known to have been accepted. RefundPresenter has no fields, so nothing survives from one refund to the next. A screen that wants to show what has been refunded so far has to keep its own books beside the presenter, and needs to match each success to the call that caused it.

The obvious alternative is to hand the amount to onRefundSuccess as an argument. That changes a method on RefundActivity, and it still leaves the adding up to the screen. I prefer to keep the sum in the presenter, because onNext belongs to one particular call and can use that call's own order id and amount. Even if two refunds overlap, each success is booked with its own values. The screen then asks for the sum when it needs it, and if it never asks, nothing changes for it. RefundActivity creates its presenter in createPresenter, so the sum covers the refunds made through that presenter and starts again at zero with a new one. The comment has to say so, since nobody should read it as the order's full refund history.

I key the sums by order id, because refund takes the id on every call and nothing in the method ties a presenter to one order. A HashMap also accepts a null key, so a null order id does not start failing at this point. For the amounts I use BigDecimal and not double, since these are money values given as decimal text. Take "0.10" and then "0.20" for order "A1". Today the screen gets two bare success calls. With the sum in place, asking for "A1" gives 0.10 during the first success and 0.30 during the second, while asking for "B2" gives zero.

The awkward case is an amount that cannot be read. The method passes its values through unchanged, so null or a text such as "12,50" can reach the server, and whether it accepts them is not for this class to decide. If such a refund succeeds, skipping it would make the sum too low without any sign of it. I therefore let the sum for that order become null, meaning unknown, and keep it null for later refunds of the same order. After "5.00" and then "12,50", the answer is null and not 5.00. Other orders are unaffected.

The place of the booking matters too. The try block in onNext turns any exception into a system-error toast. If parsing happened in there and threw, a successful refund would show as an error and onRefundSuccess would be skipped. So the booking happens before the try and handles its own NumberFormatException. Coming before onRefundSuccess also means that the screen can read the new sum inside that callback. If onRefundSuccess itself throws, the refund stays counted, which is right, because the money has been refunded by then.

Only confirmed successes count. A refund whose answer never reaches onNext, perhaps because the screen goes away first, is not included even if the server carried it out, and the comment should mention that limit. I use no locking, because onNext already touches the view directly and so probably runs on the main thread, where the screen would read the sum as well.

The anonymous subscriber now uses two of the method's parameters, so I mark those two final, which makes no difference to callers. A test should pin down zero for an unknown order, the exact sum of two decimal amounts, separate sums for two orders, and null after an accepted null or unreadable amount. It should also check that the sum is current inside onRefundSuccess, and that a failed refund leaves it alone.

@@ -19,15 +19,47 @@
 import com.melvoria.housekeeper.net.RetrofitClient;
 import com.melvoria.housekeeper.ui.activity.mine.RefundActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RefundPresenter extends XPresent<RefundActivity> {
 
+    // Sum of the successful refunds by order id. A null value marks a sum that is unknown.
+    private final HashMap<String, BigDecimal> refundedAmts = new HashMap<>();
+
+    /**
+     * Sum of the refunds for the order that succeeded through this presenter, in the unit of the
+     * amounts passed to refund. Zero if there are none, null if an accepted amount was not a
+     * number. Refunds made elsewhere, or whose answer never arrived, are not included.
+     */
+    public BigDecimal getRefundedAmt(String order_id) {
+        if (!refundedAmts.containsKey(order_id)) {
+            return BigDecimal.ZERO;
+        }
+        return refundedAmts.get(order_id);
+    }
+
+    /**
+     * Never throws for an unreadable amount: the sum of that order becomes unknown and stays so.
+     */
+    private void addRefunded(String order_id, String refundAmt) {
+        BigDecimal refunded = getRefundedAmt(order_id);
+        if (refunded != null) {
+            try {
+                refunded = refundAmt == null ? null : refunded.add(new BigDecimal(refundAmt));
+            } catch (NumberFormatException e) {
+                refunded = null;
+            }
+        }
+        refundedAmts.put(order_id, refunded);
+    }
+
     /**
      * All values are passed through unchanged, including the refund amount as a string and the
-     * manager password. Null arguments become null map values.
+     * manager password. Null arguments become null map values. A refund that succeeds is added to
+     * the sum returned by getRefundedAmt before onRefundSuccess is called.
      */
-    public void refund(String refundAmt, String sn, String qr_card_refund, String manager_password, String order_id) {
+    public void refund(final String refundAmt, String sn, String qr_card_refund, String manager_password, final String order_id) {
         getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", sn);
@@ -51,6 +83,8 @@
                     @Override
                     public void onNext(ResponseDatagram value) {
                         getV().hideLoading();
+                        // Outside the try, so that counting can not turn a success into an error.
+                        addRefunded(order_id, refundAmt);
                         try {
                             // An exception from onRefundSuccess is reported through ToastUtils as
                             // a system-error toast and is not printed.
